The rule that decides whether a download for a key may start is written as one long boolean expression that mixes && and || without brackets, so it is hard to see its three separate cases. The same start, error and done windows are checked again, negated, when stale entries are pruned. The code that finds or creates an entry is also copied in both public methods. I want the start rule and the pruning rule expressed once, in readable pieces, with exactly the same results for every caller.

Today download reads the entry for objectIdOrUrl and, when one exists, evaluates a single condition of the form A || B || C. A is "start before done, no allwaysUpdate, done time plus mWaitTime still in the future". B is "start at or after done, start plus WAIT_ERROR_TIME still in the future". C is "error plus WAIT_ERROR_TIME still in the future". Because && binds tighter than ||, the expression is correct, but nothing in its layout shows that, and the comment above it has to restate the three cases in prose so that a reader can follow them.

removeOld performs the same three window tests, each inverted to <=, and drops an entry only when all three have passed. The window arithmetic (time plus window compared against the current time) therefore exists twice, once in each direction. If someone later changes a window in one place, the other place can silently fall out of step. The lookup-or-insert block (get, null check, new QueryItem, put) is also copied between download and terminated.

QueryItem itself only offers static get and set pairs that take the item as an argument. All the reasoning about times lives in the outer class, spread across long chains of QueryItem.getStartTime(queryitem) calls.

My plan is to give QueryItem small private instance predicates: isStartRecent and isErrorRecent against WAIT_ERROR_TIME, isDoneRecent against a supplied wait time, isDoneAfterStart for the start-before-done test, and isStale combining the three windows the way removeOld needs. All of them rest on one private static isWithin(time, window, current), which returns time + window > current. That keeps the comparison in exactly one spot. The int window widens to long just as it does in the current expressions, so the arithmetic does not change.

I keep the existing static accessors untouched. They are package-private, so other classes in the package may rely on them. The outer class can reach the nested class's private members, so the new predicates do not need to be visible to anyone else.

The download decision moves into a private isBlocked(queryitem, allwaysUpdate, currentTime). It first returns true when the error is recent. Otherwise, if done is after start, it returns !allwaysUpdate && isDoneRecent. If not, it returns isStartRecent. I checked this against A || B || C. When C holds, both versions block. When C is false and start < done, B cannot hold because it needs start >= done, so the result is A, which is the second branch. When C is false and start >= done, A cannot hold, so the result is B, which is the third branch. None of the terms has side effects, so evaluation order does not matter.

I prefer this shape to simply adding brackets to the existing expression. Brackets would make the precedence explicit but would still leave the inverted copy in removeOld, and the duplicated window arithmetic is the real weakness here.

removeOld becomes a loop over mQueryTable.values().iterator() that removes each entry for which isStale(current, mWaitTime) holds. isStale is the conjunction of the three negated predicates, and the negation of > is <=, so it matches the old test exactly. Iterating values instead of keys also saves the extra get for each key. Removal through a values iterator is backed by the map in the same way as removal through a keySet iterator for the usual Map implementations. The comment about a default 0 counting as long past moves onto isStale, where it still applies.

A private getOrCreate replaces both copies of the lookup-or-insert block. terminated uses it unchanged. In download it changes the shape slightly: the old code skipped the check entirely for a new key. Now a new key gets a fresh entry and goes through isBlocked. A fresh entry has start, done and error all 0. isDoneAfterStart is false because 0 < 0 fails, so mWaitTime never matters. isErrorRecent and isStartRecent compare 0 + 30000 against System.currentTimeMillis(), which is far past 30000, so both are false. A new key therefore still always starts, and the comment says so instead of claiming a special branch.

As a worked example, take mWaitTime 60000 and an entry left by terminated with start 0, done 1000000 and error 0. At 1030000 the old expression finds A true, because 0 < 1000000, allwaysUpdate is false and 1060000 > 1030000, so downloadNotStarted runs. The new code finds isErrorRecent false (30000 > 1030000 fails), takes the done-after-start branch and returns true for the same reason. At 1070000 the old A fails because 1060000 > 1070000 is false, and B fails because it needs 0 >= 1000000. The new branch returns false, so startDownload runs in both versions, matching the example the comment keeps.

As a second case, take a pending start at 2000000 with done still 1000000, queried at 2010000. The old B holds because 2000000 >= 1000000 and 2030000 > 2010000. The new code skips the done branch, since start is not before done, and isStartRecent returns true. Both versions block. With allwaysUpdate true the answer is the same, because that flag only matters when a success is newer than the start.

Nothing a caller sees changes. download, terminated, downloadNotStarted, startDownload, the constructor and the QueryItem static accessors keep their signatures and behaviour. Start times are still set only when a download begins, and terminated still zeroes the start, records error or done time and prunes. WAIT_ERROR_TIME keeps its value.

Tests should pin the truth table of isBlocked through download. That means a recent error blocking even with allwaysUpdate, a fresh success blocking only without allwaysUpdate, a pending start blocking for under 30 s, and a never-seen key starting at once. They should also check that terminated removes an entry only after all three windows have passed, using a map the test can inspect, with boundary calls at exactly time plus window, where the strict > means the window has already closed.

@@ -39,6 +39,37 @@
       static void setStartTime( QueryItem item, long val ) {
          item.startTime = val;
       }
+
+      /**
+       * True when a success was recorded after the last start.
+       */
+      private boolean isDoneAfterStart() {
+         return startTime < doneTime;
+      }
+
+      private boolean isDoneRecent( long current, int waitTime ) {
+         return isWithin(doneTime, waitTime, current);
+      }
+
+      private boolean isErrorRecent( long current ) {
+         return isWithin(errorTime, WAIT_ERROR_TIME, current);
+      }
+
+      private boolean isStartRecent( long current ) {
+         return isWithin(startTime, WAIT_ERROR_TIME, current);
+      }
+
+      /**
+       * True when start, error and done times are all outside their windows; a time left at the
+       * default 0 counts as long past.
+       */
+      private boolean isStale( long current, int waitTime ) {
+         return !isStartRecent(current) && !isErrorRecent(current) && !isDoneRecent(current, waitTime);
+      }
+
+      private static boolean isWithin( long time, int window, long current ) {
+         return time + window > current;
+      }
    }
    /**
     * Milliseconds during which a pending start or a recent error blocks a new start for the same
@@ -54,18 +85,25 @@
    }
 
    private void removeOld( long current ) {
-      Iterator<String> queries = mQueryTable.keySet().iterator();
-      while (queries.hasNext()) {
-         QueryItem dt = mQueryTable.get(queries.next());
-
-         // An entry is dropped only when its start, error and done times are all outside their
-         // windows; a time left at the default 0 counts as long past.
-         if (QueryItem.getStartTime(dt) + WAIT_ERROR_TIME <= current
-                 && QueryItem.getErrorTime(dt) + WAIT_ERROR_TIME <= current
-                 && QueryItem.getDoneTime(dt) + mWaitTime <= current) {
-            queries.remove();
+      Iterator<QueryItem> items = mQueryTable.values().iterator();
+      while (items.hasNext()) {
+         if (items.next().isStale(current, mWaitTime)) {
+            items.remove();
          }
       }
+   }
+
+   /**
+    * Returns the entry kept for the key, first putting a fresh one with all times at 0 into the
+    * table when there is none.
+    */
+   private QueryItem getOrCreate( String objectIdOrUrl ) {
+      QueryItem queryitem = mQueryTable.get(objectIdOrUrl);
+      if (queryitem == null) {
+         queryitem = new QueryItem();
+         mQueryTable.put(objectIdOrUrl, queryitem);
+      }
+      return queryitem;
    }
 
    protected abstract void startDownload();
@@ -73,21 +111,11 @@
    public void download( String objectIdOrUrl, boolean allwaysUpdate ) {
       long currentTime = System.currentTimeMillis();
 
-      // A new key always starts. Otherwise the call skips when a success is newer than the last
-      // start and younger than mWaitTime (unless allwaysUpdate), when a start is pending and under
-      // 30 s old, or when an error is under 30 s old. Example, mWaitTime 60000, done at 1000000: a
-      // call at 1030000 skips, one at 1070000 starts.
-      QueryItem queryitem = mQueryTable.get(objectIdOrUrl);
-      if (queryitem == null) {
-         queryitem = new QueryItem();
-         mQueryTable.put(objectIdOrUrl, queryitem);
-      }
-      else if (QueryItem.getStartTime(queryitem) < QueryItem.getDoneTime(queryitem)
-              && !allwaysUpdate
-              && QueryItem.getDoneTime(queryitem) + mWaitTime > currentTime
-              || QueryItem.getStartTime(queryitem) >= QueryItem.getDoneTime(queryitem)
-              && QueryItem.getStartTime(queryitem) + WAIT_ERROR_TIME > currentTime
-              || QueryItem.getErrorTime(queryitem) + WAIT_ERROR_TIME > currentTime) {
+      // A new key gets a fresh entry whose times are all 0, which blocks nothing, so it always
+      // starts. Otherwise isBlocked decides. Example, mWaitTime 60000, done at 1000000: a call at
+      // 1030000 skips, one at 1070000 starts.
+      QueryItem queryitem = getOrCreate(objectIdOrUrl);
+      if (isBlocked(queryitem, allwaysUpdate, currentTime)) {
          downloadNotStarted();
          return;
       }
@@ -97,17 +125,28 @@
       startDownload();
    }
 
+   /**
+    * An error under 30 s old always blocks. Otherwise, when a success is newer than the last
+    * start, it blocks while younger than mWaitTime unless allwaysUpdate is set; when the last
+    * start is not followed by a success, it blocks while under 30 s old.
+    */
+   private boolean isBlocked( QueryItem queryitem, boolean allwaysUpdate, long currentTime ) {
+      if (queryitem.isErrorRecent(currentTime)) {
+         return true;
+      }
+      if (queryitem.isDoneAfterStart()) {
+         return !allwaysUpdate && queryitem.isDoneRecent(currentTime, mWaitTime);
+      }
+      return queryitem.isStartRecent(currentTime);
+   }
+
    protected void downloadNotStarted() {
    }
 
    public void terminated( String objectIdOrUrl, boolean error ) {
       long currentTime = System.currentTimeMillis();
 
-      QueryItem queryitem = mQueryTable.get(objectIdOrUrl);
-      if (queryitem == null) {
-         queryitem = new QueryItem();
-         mQueryTable.put(objectIdOrUrl, queryitem);
-      }
+      QueryItem queryitem = getOrCreate(objectIdOrUrl);
 
       // Clearing the start time ends the pending state, so the next download is judged by done or
       // error time alone.
